The device edit screen forgets everything the user has entered whenever the activity is recreated, for example on rotation. A half-filled new device goes back to the first type with an empty form. An existing device loses its pending name, icon and extra-field changes. If a save is in flight, the loading indicator also vanishes while the server is still answering.

After recreation the screen should look as it did before:
- A new device keeps its type, ID, channel, name, icon and extra fields.
- An existing device keeps its edited name, icon and extra fields.
- A pending save shows its loading indicator again.

Today onCreate takes the saved-state bundle only to hand it to the superclass. Nothing else reads it, and the activity does not override onSaveInstanceState. The form is built in code by createComponentsArray, and it is probably rebuilt from scratch every time the superclass creates the activity. After recreation, a new device gets exactly what that method sets up: the type picker at index 0, the channel hidden with "1", and the icon picker hidden. An existing device also goes through setDevice, which reloads the name, the icon index and the extra-field values from the stored device. Anything the user changed but did not save is overwritten.

Since the components are plain objects created in code, I don't expect the framework's per-view state saving to rescue anything. The activity itself has to write the form into the bundle and read it back. I want onSaveInstanceState to store five things: the name text, the type picker's selected index, the ID text, the channel text, and the icon index (only while the icon picker is visible). Alongside those, a nested Bundle holds every extra field's value keyed by its component ID.

For the extra-field values I reuse the encoding that saveDevice already uses, which is a picker's selected index or a field's text. To keep saving-to-server and saving-to-bundle from drifting apart, I pull that choice into one small helper that both call. The server message is unchanged by this: each attribute is still a single-entry map with the same key and value.

Restoring is the delicate part, because the components react to each other. The type and ID callbacks today are lambdas that rebuild the extra fields, toggle the channel field and refill the icon picker. To repeat those reactions in a known order, I move the two lambda bodies into private methods that take the components as parameters, and the callbacks simply delegate to them.

I pass the components in rather than looking them up with getComponentById. The type callback probably already fires during createComponentsArray, because of typePicker.setSelectedIndex(0). At that point the container may not have registered the list yet. The bodies stay the same statement for statement, so live editing behaves as before.

For a new device, restoreFormState goes through these steps in order:
1. Select the saved type index, bounded to the current type list and falling back to 0.
2. Set the ID field's category string from that type's prefix.
3. Give the ID field its saved text.
4. Run the type reaction, which rebuilds the extra fields and refills the icon picker for that ID.
5. Run the ID reaction, which decides channel visibility.
6. If the channel field stays visible, put the saved channel back. If it was hidden, the ID reaction has already reset it to "1", matching the rule that a hidden channel always saves as "1".

The ID needs extra care. setDevice fills the field with the stored ID minus its two-character type prefix. The ID callback, however, passes idField.getData() to maximumChannelsNumber, just as setDevice passes the full device ID. So getData probably returns the prefixed form. Writing that back unchanged could double the prefix. I therefore strip the type's prefix from the saved text when it starts with it, so the field receives only the typed part, as setDevice does. If getData turns out to return only the typed characters, nothing is stripped and the text is restored as is. ICIdTextView's exact round-trip still has to be checked, and a test should pin it down.

For an existing device, onCreate has already run setDevice by the time restoration starts. That call locks the type, ID and channel from the stored device, so I skip those three and restore only what the user can still change:
- The name.
- The icon index. It is applied only when the picker is visible and the index is within the icon list for the device's ID. After applying it, I rebuild the extra fields, since setNewExtraFields takes the icon picker's data as its second argument.
- The extra-field values, applied last so they win over the attributes setNewExtraFields copies from the stored device.

When applying extra values I iterate over a copy of the components list. Setting a picker's index might fire a callback that swaps extra fields, and I don't want to modify the list I am walking. A value whose component ID no longer exists is ignored. A non-numeric picker value is caught and printed, the same way setDevice handles a bad icon attribute.

The loading indicator needs its own state. showLoading(true) in saveDevice is undone only by deviceListArrived. I add a boolean that is set next to showLoading(true) in saveDevice and cleared in deviceListArrived. It is saved in the bundle, and when it comes back true, restoreFormState calls showLoading(true) again. The new instance registers with ICObserver at the top of onCreate, so the next device list still clears it.

One edge case is a notification landing between the old instance's onDestroy and the new instance's registration. Relaunch probably runs entirely on the main thread, and notifications are probably delivered there too, so nothing should slip into that gap. Even if one did, the spinner would only stay until the next list arrives.

I considered storing the whole Device or re-running setDevice with edited values. That would mix unsaved edits into the object that onBackPressed and the delete button read their ID and channel from. It could also make the type and ID look stored when they are not. Keeping the form state separate from this.device leaves those paths exactly as they are. In particular, onBackPressed still reports whatever the name field holds, and with this work that is the edited name rather than the stored one.

Example one is a new device. The user picks type index 2, types an ID that allows several channels, enters channel "3" and name "Kitchen", then rotates the screen.
- Today the type comes back at index 0, the channel is hidden at "1", and the name field is the freshly built one.
- With the new lines, type index 2 is selected again, the channel field is visible with "3", and the name reads "Kitchen".

Example two is an existing device whose stored "icon" attribute is "2", where the user has switched the icon picker to index 1.
- Today setDevice parses "2" and shows index 2 again after rotation.
- With the new lines, the saved index 1 is within the list, so index 1 is shown and the extra fields are rebuilt for it.

Tests should recreate the activity for a new and an existing device and check the restored name, channel, icon index and an extra-field value. They should confirm that a hidden channel still reads "1" and that an out-of-range type or icon index falls back without throwing. They should also check that onBackPressed after recreation reports the edited name.

@@ -5,7 +5,9 @@
  * creates a new device. Changing the type, ID or icon rebuilds the extra fields and toggles the
  * channel and icon controls. Save validates and sends an add-device message through
  * ConnectionManager. The activity stays registered with ICObserver until destroyed, and that
- * registration clears the loading indicator when a device list arrives.
+ * registration clears the loading indicator when a device list arrives. When the screen is
+ * recreated, for example after rotation, the entered values, the extra fields and a pending
+ * save's loading indicator are restored from the saved instance state.
  */
 package hu.elmeno.icontrall.ui.settings.devices;
 
@@ -48,6 +50,15 @@
      */
     public static final String DEVICE_KEY = "deviceKey";
 
+    // Keys of the saved instance state; only this activity reads them back.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_CH = "state_ch";
+    private static final String STATE_ICON_INDEX = "state_icon_index";
+    private static final String STATE_EXTRA_FIELDS = "state_extra_fields";
+    private static final String STATE_WAITING = "state_waiting_for_device_list";
+
     /**
      * Null while a new device is being created; set from DeviceDataList when an existing one is
      * edited.
@@ -57,6 +68,12 @@
     private Button saveButton;
     private Button deleteButton;
     private Button learningButton;
+
+    /**
+     * True between sending an add-device message and the next device-list notification; kept in
+     * the saved state so that a recreated screen shows the loading indicator again.
+     */
+    private boolean waitingForDeviceList;
 
     @Override
     public void onCreate(Bundle inInnerState)
@@ -92,6 +109,11 @@
                 this.getMainLinearLayout().removeView(this.learningButton);
                 this.getMainLinearLayout().addView(this.learningButton);
             }
+        }
+
+        // Restored last, so that unsaved edits win over the values setDevice loaded.
+        if (inInnerState != null) {
+            this.restoreFormState(inInnerState);
         }
 
     }
@@ -143,35 +165,11 @@
         returnComponents.add(iconPicker);
         iconPicker.setVisibility(View.GONE);
 
-        // The selected index maps back to a type name, and that name's prefix becomes the ID
-        // field's category string. The icon picker is filled only when the ID has at least 2
-        // characters and the icon list for it is not empty; otherwise it is hidden.
-        typePicker.setCallback(changedComponent -> {
-            String selectedType = DeviceDataList.getInstance().getAllDeviceTypeNames().get(typePicker.getSelectedIndex());
-            idField.setCategoryString(DeviceDataList.getInstance().getPrefixForDeviceTypeName(selectedType));
-            setNewExtraFields(idField.getData().toString(), iconPicker.getData().toString());
-
-            if (idField.getData().toString().length() >= 2 && DeviceIconUtil.iconListForDeviceID(idField.getData().toString()).size() > 0) {
-                iconPicker.setDataSource(new ArrayList<String>(DeviceIconUtil.iconListForDeviceID(idField.getData().toString())));
-                iconPicker.setSelectedIndex(0);
-                iconPicker.setVisibility(View.VISIBLE);
-            } else {
-                iconPicker.setVisibility(View.GONE);
-            }
-        });
-
-        // The channel count comes from the ID. For example, a count of 4 shows the channel field,
-        // while 0 or 1 hides it and resets it to "1", so a hidden channel always saves as "1".
-        idField.setCallback(changedComponent -> {
-            int numberOfChannels = DeviceDataList.getInstance().maximumChannelsNumber(idField.getData().toString());
-            setNewExtraFields(idField.getData().toString(), iconPicker.getData().toString());
-            if (numberOfChannels <= 1) {
-                chField.setVisibility(View.GONE);
-                chField.setData("1");
-            } else {
-                chField.setVisibility(View.VISIBLE);
-            }
-        });
+        // The reactions live in their own methods so that restoring the saved state can repeat
+        // them in a fixed order.
+        typePicker.setCallback(changedComponent -> this.applyTypeSelection(typePicker, idField, iconPicker));
+
+        idField.setCallback(changedComponent -> this.applyIdChange(idField, chField, iconPicker));
 
         iconPicker.setCallback(changedComponent -> setNewExtraFields(idField.getData().toString(), iconPicker.getData().toString()));
 
@@ -238,6 +236,45 @@
     }
 
     /**
+     * Reacts to a changed type selection. The selected index maps back to a type name, and that
+     * name's prefix becomes the ID field's category string. The icon picker is filled only when
+     * the ID has at least 2 characters and the icon list for it is not empty; otherwise it is
+     * hidden. The components are passed in because this also runs while the components are still
+     * being created.
+     */
+    private void applyTypeSelection(ICPicker typePicker, ICIdTextView idField, ICPicker iconPicker)
+    {
+        String selectedType = DeviceDataList.getInstance().getAllDeviceTypeNames().get(typePicker.getSelectedIndex());
+        idField.setCategoryString(DeviceDataList.getInstance().getPrefixForDeviceTypeName(selectedType));
+        setNewExtraFields(idField.getData().toString(), iconPicker.getData().toString());
+
+        if (idField.getData().toString().length() >= 2 && DeviceIconUtil.iconListForDeviceID(idField.getData().toString()).size() > 0) {
+            iconPicker.setDataSource(new ArrayList<String>(DeviceIconUtil.iconListForDeviceID(idField.getData().toString())));
+            iconPicker.setSelectedIndex(0);
+            iconPicker.setVisibility(View.VISIBLE);
+        } else {
+            iconPicker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reacts to a changed ID. The channel count comes from the ID. For example, a count of 4 shows
+     * the channel field, while 0 or 1 hides it and resets it to "1", so a hidden channel always
+     * saves as "1".
+     */
+    private void applyIdChange(ICIdTextView idField, ICTextView chField, ICPicker iconPicker)
+    {
+        int numberOfChannels = DeviceDataList.getInstance().maximumChannelsNumber(idField.getData().toString());
+        setNewExtraFields(idField.getData().toString(), iconPicker.getData().toString());
+        if (numberOfChannels <= 1) {
+            chField.setVisibility(View.GONE);
+            chField.setData("1");
+        } else {
+            chField.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * @return the device
      */
     public Device getDevice()
@@ -366,20 +403,15 @@
         ArrayList<HashMap> attributes = new ArrayList<HashMap>();
 
         // The loading indicator stays on until deviceListArrived turns it off after the server
-        // answers with a device list.
+        // answers with a device list. The waiting flag lets a recreated screen show it again.
         this.showLoading(true);
+        this.waitingForDeviceList = true;
 
         for (ICComponent tempComponent : this.getComponentsList()) {
 
             if (tempComponent.isExtraField()) {
                 HashMap attribute = new HashMap();
-                String value = "";
-                if (tempComponent instanceof ICPicker) {
-                    value = String.valueOf(((ICPicker) tempComponent).getSelectedIndex());
-                } else
-                    value = tempComponent.getData().toString();
-
-                attribute.put(tempComponent.getComponentId(), value);
+                attribute.put(tempComponent.getComponentId(), this.extraFieldValue(tempComponent));
                 attributes.add(attribute);
             }
         }
@@ -396,6 +428,18 @@
         SocketInput dataInput = Identity.getInstance().getRaspberry().createAddDeviceData(this.getComponentById("name").getData().toString(),
                 this.getComponentById("id").getData().toString(), this.getComponentById("ch").getData().toString(), attributes);
         ConnectionManager.getInstance().sendMessage(dataInput);
+    }
+
+    /**
+     * The value an extra field is sent and kept with: a picker's selected index or a field's
+     * text.
+     */
+    private String extraFieldValue(ICComponent component)
+    {
+        if (component instanceof ICPicker) {
+            return String.valueOf(((ICPicker) component).getSelectedIndex());
+        }
+        return component.getData().toString();
     }
 
     /**
@@ -474,7 +518,124 @@
     @Override
     public void deviceListArrived()
     {
+        this.waitingForDeviceList = false;
         showLoading(false);
+    }
+
+    /**
+     * Keeps the form values, including every extra field, and whether a save is still waiting for
+     * the device list, so that a recreated screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(EditDeviceActivity.STATE_NAME, this.getComponentById("name").getData().toString());
+        outState.putInt(EditDeviceActivity.STATE_TYPE_INDEX, ((ICPicker) this.getComponentById("type_picker")).getSelectedIndex());
+        outState.putString(EditDeviceActivity.STATE_ID, this.getComponentById("id").getData().toString());
+        outState.putString(EditDeviceActivity.STATE_CH, this.getComponentById("ch").getData().toString());
+
+        ICPicker iconPicker = (ICPicker) this.getComponentById("icon_picker");
+        if (iconPicker.getVisibility() != View.GONE) {
+            outState.putInt(EditDeviceActivity.STATE_ICON_INDEX, iconPicker.getSelectedIndex());
+        }
+
+        Bundle extraValues = new Bundle();
+        for (ICComponent tempComponent : this.getComponentsList()) {
+            if (tempComponent.isExtraField()) {
+                extraValues.putString(tempComponent.getComponentId(), this.extraFieldValue(tempComponent));
+            }
+        }
+        outState.putBundle(EditDeviceActivity.STATE_EXTRA_FIELDS, extraValues);
+
+        outState.putBoolean(EditDeviceActivity.STATE_WAITING, this.waitingForDeviceList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. For an existing device, setDevice has already
+     * locked the type, ID and channel, so only the name, the icon and the extra fields come back;
+     * a new device also gets its type, ID and channel back. The extra fields are rebuilt before
+     * their values are applied, because the set of fields depends on the ID and the icon.
+     */
+    private void restoreFormState(Bundle inState)
+    {
+        ICPicker typePicker = (ICPicker) this.getComponentById("type_picker");
+        ICIdTextView idField = (ICIdTextView) this.getComponentById("id");
+        ICTextView chField = (ICTextView) this.getComponentById("ch");
+        ICPicker iconPicker = (ICPicker) this.getComponentById("icon_picker");
+
+        if (this.device == null) {
+            List<String> typeNames = new ArrayList<String>(DeviceDataList.getInstance().getAllDeviceTypeNames());
+            int typeIndex = inState.getInt(EditDeviceActivity.STATE_TYPE_INDEX, 0);
+            if (typeIndex < 0 || typeIndex >= typeNames.size()) {
+                typeIndex = 0;
+            }
+            typePicker.setSelectedIndex(typeIndex);
+
+            // The saved ID may carry the category prefix in front of the typed characters; the
+            // field is given only the typed part, the same way setDevice fills it.
+            String prefix = DeviceDataList.getInstance().getPrefixForDeviceTypeName(typeNames.get(typeIndex));
+            idField.setCategoryString(prefix);
+            String savedId = inState.getString(EditDeviceActivity.STATE_ID, "");
+            if (prefix != null && savedId.startsWith(prefix)) {
+                savedId = savedId.substring(prefix.length());
+            }
+            idField.setData(savedId);
+
+            this.applyTypeSelection(typePicker, idField, iconPicker);
+            this.applyIdChange(idField, chField, iconPicker);
+
+            // A hidden channel keeps the "1" that applyIdChange has just set.
+            String savedCh = inState.getString(EditDeviceActivity.STATE_CH);
+            if (chField.getVisibility() != View.GONE && savedCh != null) {
+                chField.setData(savedCh);
+            }
+        }
+
+        String savedName = inState.getString(EditDeviceActivity.STATE_NAME);
+        if (savedName != null) {
+            this.getComponentById("name").setData(savedName);
+        }
+
+        // An icon index that no longer fits the icon list keeps the current selection.
+        String currentId = (this.device != null) ? this.device.getID() : idField.getData().toString();
+        if (inState.containsKey(EditDeviceActivity.STATE_ICON_INDEX) && iconPicker.getVisibility() != View.GONE) {
+            int iconIndex = inState.getInt(EditDeviceActivity.STATE_ICON_INDEX);
+            if (iconIndex >= 0 && iconIndex < DeviceIconUtil.iconListForDeviceID(currentId).size()) {
+                iconPicker.setSelectedIndex(iconIndex);
+                setNewExtraFields(currentId, iconPicker.getData().toString());
+            }
+        }
+
+        // Iterates over a copy, so that a picker reacting to its new index cannot change the list
+        // being walked.
+        Bundle extraValues = inState.getBundle(EditDeviceActivity.STATE_EXTRA_FIELDS);
+        if (extraValues != null) {
+            for (ICComponent tempComponent : new ArrayList<ICComponent>(this.getComponentsList())) {
+                if (!tempComponent.isExtraField()) {
+                    continue;
+                }
+                String value = extraValues.getString(tempComponent.getComponentId());
+                if (value == null) {
+                    continue;
+                }
+                if (tempComponent instanceof ICPicker) {
+                    try {
+                        ((ICPicker) tempComponent).setSelectedIndex(Integer.parseInt(value));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    tempComponent.setData(value);
+                }
+            }
+        }
+
+        this.waitingForDeviceList = inState.getBoolean(EditDeviceActivity.STATE_WAITING, false);
+        if (this.waitingForDeviceList) {
+            this.showLoading(true);
+        }
     }
 
     @Override
